The pixel check in the test harness writes the same per-channel comparison three times, once each for red, green and blue, with the tolerance of 3 typed into each copy. Its comment about frame buffers being one step off also appears twice. The tolerance should be stated and explained in one place, and the check should read as one comparison applied to each channel. Results must not change.

Today `shows` reads one pixel with `ScreenUtils.getFrameBufferPixels` and returns a single expression. That expression repeats `Math.abs((p[i] & 0xff) - color.x * 255) < 3` for indices 0, 1 and 2 against `color.r`, `color.g` and `color.b`. The literal 3 appears three times. Above the read there is a comment about the tolerance of "under 3 per channel" allowing frame-buffer differences, and directly below it another comment says the same thing. If someone later loosens the tolerance, they have to change three literals and two comments and keep them all in step. A mistake in one channel, such as forgetting `& 0xff` or writing 255 as 256, would be easy to miss in a line that long.

I want the comparison written once, in a small private helper that takes the channel byte and the colour component. The tolerance becomes a named constant next to the other private static fields, so the number sits in one place with one explanation. `shows` then reads the pixel and chains three calls with `&&`. I considered a loop over a `float[]` of the three components, but that builds an array on every call and hides which index maps to which component. Three named calls keep the r, g, b order just as visible as the current expression. The alpha byte is still ignored, as it is now.

Behaviour must stay exactly the same. The helper keeps the `& 0xff` unsigned conversion, the multiplication by 255 in float, the strict `<` and the value 3. The `&&` chain keeps the same short-circuit order, red first, then green, then blue. For example, a red byte of (byte)255, which is -1 as a signed byte, checked against `color.r` of 1.0 gives |255 − 255| = 0, which is under 3, so the check passes both before and after. A red byte of (byte)252 against 1.0 gives a difference of 3, which is not under 3, so `shows` returns false in both versions. A green byte of 128 against 0.5 gives |128 − 127.5| = 0.5 and passes in both.

The public signature of `shows` stays as it is, and nothing else in the harness changes. `start`, which the suite calls, does not touch this code. The constant and the helper are private, so no test class can come to depend on them. The tests that call `shows` probably pass colours whose components are between 0 and 1, and the helper handles exactly that range as the old expression did.

I also rework the comments so each says one true thing. The comment in `shows` now only says which pixel is read. The helper's comment carries the frame-buffer explanation and refers to the constant instead of a bare number. No test needs to change, because the existing pixel assertions already cover this path. A boundary case at a difference of exactly 3 would be what pins the strict comparison, if one is added later.

@@ -41,6 +41,8 @@
 	public static final List<String> heard = new ArrayList<String>();
 	private static boolean touched;
 	private static int touchX, touchY;
+	/** How far a channel of a read pixel may be from the expected colour, out of 255. */
+	private static final int PIXEL_TOLERANCE = 3;
 
 	public static void start() throws Exception {
 		// Removes the stored preferences file so a best score or theme from an earlier run cannot
@@ -146,11 +148,15 @@
 
 	/** Whether a pixel of what was drawn last, counted from the bottom left, shows the colour. */
 	public static boolean shows(Color color, float x, float y) {
-		// Reads the single pixel at x, y. The tolerance of under 3 per channel allows frames that
-		// passed through a frame buffer to differ slightly.
+		// Reads the single pixel at x, y.
 		byte[] p = ScreenUtils.getFrameBufferPixels((int)x, (int)y, 1, 1, false);
-		// A frame that went through a frame buffer may be one step off.
-		return Math.abs((p[0] & 0xff) - color.r * 255) < 3 && Math.abs((p[1] & 0xff) - color.g * 255) < 3
-				&& Math.abs((p[2] & 0xff) - color.b * 255) < 3;
+		return near(p[0], color.r) && near(p[1], color.g) && near(p[2], color.b);
+	}
+
+	/** Whether a channel byte of a read pixel matches a colour component from 0 to 1. */
+	private static boolean near(byte channel, float component) {
+		// A frame that went through a frame buffer may be one step off, so a difference of under
+		// PIXEL_TOLERANCE still counts as the colour.
+		return Math.abs((channel & 0xff) - component * 255) < PIXEL_TOLERANCE;
 	}
 }
